When the exercise GIF cannot be read, the screen just shows an empty space and nothing records why. The ads are equally silent: a banner or interstitial that fails to load leaves no trace, and leaving through the close dialog without an interstitial looks the same whether the ad was still loading or had already failed. Please make these outcomes visible in the device log, with enough detail to tell a missing asset, a network problem and a simple lack of ads apart. What the user sees and does must not change.

Three things on this screen arrive from outside the code: the GIF, the bottom banner and the interstitial. Each can fail to arrive, and today each failure is swallowed. The catch for IOException has an empty body, the banner listener's two callbacks are empty, and the interstitial listener only handles onAdClosed. Whoever looks at a screen with a gap in it has nothing to start from but the source.

The GIF matters most, because it is what shows the user how to do the exercise. Opening the asset and reading it into bytes both happen inside the try, so a misspelt file name and a broken read end up in the same silent catch. Setup then goes on to the title and description copies as if nothing had happened. That tolerance is right, since the workout is still usable without the animation; only the silence is wrong.

So I keep the catch and have it write a warning with the asset name, the exercise name and the exception itself. If ejercicioGif held demo.gif and no such asset existed, the present code would produce an empty view and no output. With the change the view is still empty, but the log says that GIF asset demo.gif could not be read, names the exercise and carries the stack trace. The exercise name is worth having because asset names in a set like this are probably easy to confuse.

There is a second way to get an empty view that never reaches the catch: an asset that opens fine but has no content. IOUtils.toByteArray then returns an array of length 0, and that array goes straight to setBytes. A debug line with the byte count, written before setBytes is called, covers it. A healthy file of 48000 bytes logs 48000 and an empty one logs 0, so the two can be told apart without adding a check that would alter the flow.

For the interstitial the useful hook is onAdFailedToLoad, which AdListener already offers and which this listener does not override. Adding it along with onAdLoaded means each request ends in a visible outcome. The failure is more final than it looks: the listener asks for a new ad only from onAdClosed, and an ad that never loaded never closes. I leave that policy alone, because retrying is a behaviour decision and not a diagnostic one, but I put it in a comment so the log line is read correctly.

The version of the callback matters. The file builds its requests with addTestDevice and uses the InterstitialAd class with setAdListener, which belongs to the generation of the ads library where onAdFailedToLoad takes an int error code. I therefore override that form, and the @Override annotation makes the compiler object if the signature ever stops matching.

A bare integer is poor reading in a log, so I translate it. AdRequest has named constants for an internal error, an invalid request, a network error and no fill, and a small switch turns them into those words. The number stays in the message too, because a code outside the four would otherwise be lost. An unexpected 99 on the banner reads as "Bottom banner failed to load: unknown error (code 99)", where today it reads as nothing at all.

Not every failure deserves the same level. No fill means that the request was sound and no ad happened to be available, which is an ordinary event; a network error or an invalid request is something a developer may want to act on. I log no fill at info and everything else at warning, so that filtering on warnings is not drowned out by normal life. Both ads go through the same helper, which keeps the wording and the levels from drifting apart.

The exit path is where the missing interstitial is actually noticed. In the else branch of the close dialog, mInterstitialAd.show() is called without looking at whether an ad is ready. I write one of three messages just before it: leaving with an interstitial, leaving while it is still loading, or leaving with nothing loaded or loading. The last usually points back to a failure line earlier in the log, while the middle one simply means the user was quicker than the network.

I considered wrapping show() in the isLoaded() check, since the branches are there anyway. I decide against it because the request is for visibility only, and a guard would change what gets called on the way out. The call stays unconditional and in the same position, ahead of isCanceled, the dismiss and the finish. The condition that leads into that else is likewise left exactly as it stands.

In the banner setup the listener is attached after loadAd. While its callbacks did nothing, that order could not matter. Now that they report the outcome, I want the listener in place before the request starts, so I swap the two. The interstitial already has its listener attached ahead of its first request, as the order in onCreate shows, so both ads end up following one pattern. The comment that describes the old order and the idle callbacks becomes false and has to be replaced. The banner's onAdClosed remains empty, as there is nothing to diagnose in it.

I also log the moment each request is made. Without that, a quiet log is ambiguous: either no ad was ever asked for, or one was asked for and no answer has come yet. With a requested line followed by a loaded or failed line, a missing second half says the answer is still outstanding. For the interstitial the line sits next to loadAd itself, so it also appears for the new request that follows each closed ad.

One tag shared by all these messages lets someone filter for this screen alone. I use the class name as the tag; it is short enough for the platform's tag limit and easy to guess. Successful steps go out at debug level, so they stay out of the way of anyone who only looks at warnings. Nothing personal goes into the messages: they hold asset and exercise names, byte counts and error codes.

A test with a captured log could pin down a few points. An unreadable asset should yield one warning that contains the asset name, while setup still completes. Calling the banner's onAdFailedToLoad with the no fill constant should give an info entry, and with the network constant a warning. The exit button should produce exactly one leaving message and still call show() in all three states. It should also check that the banner's listener is set before loadAd is invoked, since that order is now something the messages depend on.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,11 @@
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
+    /**
+     * Log tag of this screen; every message about the exercise GIF and the two ads goes out under
+     * it.
+     */
+    private static final String TAG = "MainActivity24";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     //Subscription
@@ -132,11 +138,17 @@
         try {
             stream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(stream);
+            // An empty asset raises no exception, so the size is the only hint that it is broken.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
-
-        } final String title = ejercicioName;
+            // The workout is usable without the animation, so this is reported and not rethrown;
+            // the names tell which exercise lacks its GIF.
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+        }
+        final String title = ejercicioName;
         // Final copies so the anonymous click listener below can capture them.
         final String desc = ejercicioDesc;
         final String gif = ejercicioGif;
@@ -379,6 +391,18 @@
         // After each close a new ad is requested, so one is loading for the next exit through the
         // dialog.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // Nothing asks again after a failure: a new request goes out only from onAdClosed, so
+            // this screen then stays without an interstitial.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Interstitial", errorCode);
+            }
+
             public void onAdClosed() {
                 // Demander une nouvelle publicité immédiatement
                 requestNewInterstitial();
@@ -478,6 +502,15 @@
                             getSubscribeItemValueFromPref(SubsActivity.yearlyId);
                         }
                     } else{
+                        // show() is called in every case; the message only records whether an ad
+                        // was ready when the user left.
+                        if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Leaving with interstitial");
+                        } else if (mInterstitialAd.isLoading()) {
+                            Log.i(TAG, "Leaving without interstitial: still loading");
+                        } else {
+                            Log.i(TAG, "Leaving without interstitial: nothing loaded or loading");
+                        }
                         mInterstitialAd.show();
                     } isCanceled = true;
                     dialog.dismiss();
@@ -511,6 +544,7 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        Log.d(TAG, "Interstitial requested");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -518,19 +552,59 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // The listener is attached before loadAd, so the outcome of the request is always logged;
+        // onAdClosed has nothing to do.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Bottom banner", errorCode);
+            }
+        });
+        Log.d(TAG, "Bottom banner requested");
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both of its callbacks do nothing.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
+    }
+
+    /**
+     * Logs a failed ad request. No fill is an ordinary outcome of a sound request, so it goes out
+     * at info level; every other code is a warning.
+     */
+    private static void logAdFailure(String adName, int errorCode) {
+        String message = adName + " failed to load: " + describeAdError(errorCode)
+                + " (code " + errorCode + ")";
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Puts an ad load error code into words; a code without a constant here reads as unknown, so
+     * callers should log the number as well.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
